When someone binds a credit card, the expiry date is only checked for being filled in. A month of 13, a one-digit year or a date long past all go on to the application, and a year typed in full produces a date in the wrong shape. Please catch these mistakes on the form before anything is sent, with a message that says what is wrong and the cursor placed at the expiry field to correct. A full year such as 2031 should be accepted and sent in the usual two-digit form. Debit cards must stay unaffected.

The credit card part of InitEdit asks one question about the expiry date: is the month or the year an empty string. If both hold some text, the chain moves straight on to the CVV and then to the agreement checkbox. Nothing looks at what the text says, so the form treats a typing slip in the date exactly like a correct date.

That matters because of what happens to the two values afterwards. The comment on ApplyAgreements says that ValidDate is the month followed by the year, so month "03" and year "25" give "0325". That is a four-digit form, and it only comes out right if each half is exactly two digits. The month gets some help, since a single digit has already become two digits by the time the check runs. The year gets none: it is taken from the field as typed.

Two inputs show the gap. With month "13" and year "31", the present condition sees two non-empty strings and lets them through, and the date becomes "1331", which is no month at all. With month "03" and year "2031", both are again non-empty, and the date becomes "032031", six digits where four are meant. The second case is a perfectly honest answer from the user, because many people read a year as four digits.

With the change, the first input stops at the month test: "13" does not fit the pattern for 01 to 12, the user reads a message asking for a correct month, and the month field takes the focus with its text selected. The second input is accepted: shortYear turns "2031" into "31" as the field is read, the date becomes "0331", and the user never needs to know that a short form exists.

I treat the full year as something to accept and not as a mistake. Rejecting it with a message would also keep bad dates out, but it would make the user do work the form can do without any doubt. I only cut years that start with "20" and have two more digits. A text like "1931" stays whole and then fails the two-digit test, which is better than silently turning it into "31" and inventing a date nobody typed.

The remaining mistake is a date that is well formed but over. A card is normally good through the last day of the month printed on it, so isExpired compares year and month only and counts the current month as still valid. Month "01" with year "20" means January 2020, which is in the past, so it is stopped, whereas today it passes both the emptiness check and everything else about the date.

I read two digits as a year in this century, so "99" means 2099 and passes. I could add an upper limit, but I have no sound number for one, and a wrong limit would lock out a valid card. The purpose here is to catch dates that are certainly wrong; judging the rest probably belongs to the service that receives the application.

The comparison depends on the clock of the device. A phone set to a date far ahead could refuse a good card, which is the one real cost of checking locally. I accept it, because a clock that far off is rare and tends to cause trouble elsewhere too. I build a GregorianCalendar directly instead of asking for the default calendar, so the year number does not depend on a regional calendar. Calendar.MONTH counts from zero, hence the added one before comparing it with the month the user typed.

For the place of the checks I stay with the existing chain of conditions. They go after the emptiness test and before the CVV test, so the empty case keeps its present message and the user is led through the fields in the order month, year, CVV. The order among the new ones matters as well: isExpired parses both strings as numbers, and it is only reached when both patterns have matched, so the parsing cannot fail on stray characters.

One alternative is a single method that performs all the expiry checks, shows the message itself and returns a boolean. In this chain that would leave a branch with an empty body, since the message would already be out. Small predicates with the message in the branch read like the neighbouring conditions, and each one can be understood alone. Another alternative is checking while the user types, but that complains about dates that are merely unfinished, and InitEdit is already where the fields are judged.

Besides the message, I want the cursor to go where the mistake is. A toast disappears after a moment, and the month, year and CVV are separate fields, so the user would otherwise have to remember which one it meant. Selecting the text lets the next key replace it. For an expired date I choose the month field, because the whole date has to be read from the card again and the month comes first. The older messages in the chain keep their behaviour; extending the focus to them would be a different request.

Debit cards need care, because InitEdit reads the year for either card type. shortYear therefore runs for a debit card too, but it only returns a string and never complains, whatever the field holds. All the new conditions sit in the branch that already asks for month, year and CVV, so a leftover "13" from an earlier credit choice cannot stop a debit application. Callers are not touched either: HpmTlChooseBankCardActivity opens the screen through startIntent with a card number, and that signature stays as it is.

The comments need to follow. The description of InitEdit speaks of stopping at the first gap, which is too narrow once a filled-in but wrong date also stops it. The month and year fields deserve a line each about the form they hold, because the joining in ApplyAgreements rests on both being two digits. The example there with "03" and "25" remains true and stays.

A test should pin down the month edges "00", "01", "12" and "13", and the years "31", "2031", "1931" and "5", where the first two must yield the same date and the last two must be refused. For expiry it should derive its dates from the current day: the current month passes, the month before it fails, and a January run must cross into the previous year. It should also confirm that an empty month still gives the old message and that a debit card with nonsense in the date fields still reaches the checkbox test.

@@ -42,6 +42,8 @@
 import info.valmelin.zssc.util.ToastUtil;
 import info.valmelin.zssc.util.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +89,15 @@
     private String acctName;
     private String iDNo;
     private String mobile;
+    /**
+     * Expiry month of a credit card; a single digit is padded by InitEdit, so a valid one always
+     * has two digits.
+     */
     private String month;
+    /**
+     * Expiry year of a credit card in its two-digit form; a year typed in full is shortened by
+     * InitEdit.
+     */
     private String year;
     private String cvv2;
     private HttpCall agreementsHttpCall;
@@ -178,7 +188,8 @@
 
     /**
      * Reads every field, then checks them in a fixed order: type, name, ID number, mobile, and for
-     * credit cards the expiry date and CVV. It stops at the first gap with one toast, and calls
+     * credit cards the expiry date and CVV. The expiry date has to be filled in, name a real month
+     * and year, and not have passed. It stops at the first gap or mistake with one toast, and calls
      * ApplyAgreements only when all checks pass and the agreement checkbox is ticked.
      */
     private void InitEdit() {
@@ -194,7 +205,8 @@
         }
         // Year and CVV are read for either card type; for debit they are ignored by the checks
         // below and left out of the request.
-        year = editYear.getText().toString();
+        // A year typed in full, such as "2031", is shortened to "31", the form ValidDate uses.
+        year = shortYear(editYear.getText().toString());
         cvv2 = editCvv2.getText().toString();
 
         if (acctType.equals("")) {
@@ -211,6 +223,17 @@
                 // has already become "03" above.
                 if (month.equals("") || year.equals("")) {
                     ToastUtil.showToast(context, "请输入开卡年份");
+                } else if (!isMonthValid()) {
+                    ToastUtil.showToast(context, "请输入正确的有效期月份");
+                    selectForRetyping(editMonth);
+                } else if (!isYearValid()) {
+                    ToastUtil.showToast(context, "请输入正确的有效期年份");
+                    selectForRetyping(editYear);
+                } else if (isExpired()) {
+                    // Both halves are well formed here, so the whole date has to be read from the
+                    // card again, starting with the month.
+                    ToastUtil.showToast(context, "该卡已过有效期，请核对后重新输入");
+                    selectForRetyping(editMonth);
                 } else if (cvv2.equals("")) {
                     ToastUtil.showToast(context, "请输入卡背面末三位数");
                 } else {
@@ -228,6 +251,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a four-digit year of this century to its last two digits, so "2031" becomes "31".
+     * Any other text is returned unchanged and left for isYearValid to judge.
+     */
+    private String shortYear(String typedYear) {
+        if (typedYear.matches("20[0-9]{2}")) {
+            return typedYear.substring(2);
+        }
+        return typedYear;
+    }
+
+    /**
+     * True for "01" to "12".
+     */
+    private boolean isMonthValid() {
+        return month.matches("0[1-9]|1[0-2]");
+    }
+
+    /**
+     * True for exactly two digits.
+     */
+    private boolean isYearValid() {
+        return year.matches("[0-9]{2}");
+    }
+
+    /**
+     * Compares the expiry date with the current month of the device clock. A card stays valid
+     * through the month it names, so the current month does not count as expired. Call it only
+     * after isMonthValid and isYearValid have passed, since both values are parsed as numbers.
+     */
+    private boolean isExpired() {
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int validYear = 2000 + Integer.parseInt(year);
+        int validMonth = Integer.parseInt(month);
+        return validYear < currentYear
+                || (validYear == currentYear && validMonth < currentMonth);
+    }
+
+    /**
+     * Moves the cursor to a field with a mistake and selects its text, so typing replaces it.
+     */
+    private void selectForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
